WifiSsidListener treats every Wi-Fi callback as if only one Wi-Fi network could exist. When the device moves from one network to another and the old one is reported lost after the new one is up, the flow emits null although Wi-Fi is still connected. While two networks are connected, it also reports whichever one had the latest capability change. The flow should report the most recently connected Wi-Fi network whose SSID is known, and emit null only when no such network is left. Before API S, WifiManager's reading still decides the SSID. Single-network behaviour and the constructor must stay the same.

Both callback objects keep no record of which network an event belongs to. Each `onCapabilitiesChanged` sends a freshly read SSID, and each `onLost` sends null without looking at its `network` argument. That is correct only if at most one Wi-Fi network exists at any time, and nothing in the code guarantees this.

The registration itself allows several networks. The request asks only for `TRANSPORT_WIFI`, so the callback hears about every matching Wi-Fi network and not just the default one. Android can have two Wi-Fi networks up at once on newer devices, for example when it brings up the next network before it drops the previous one. In that case the events of the two networks interleave.

Take API S and a device that is on "Home" and then joins "Office". The callbacks are a capability change for Home, a capability change for Office, and then `onLost` for Home. The present lines produce "Home", "Office" and null. The last value is wrong, because Office is still connected, and it stays wrong until Office happens to report another capability change. With the new lines the same sequence produces "Home", "Office" and "Office", and `distinctUntilChanged` drops the repeated value, so a collector sees Home and then Office.

The second symptom appears while both networks stay up. Capability changes also arrive for things like signal strength, so a change on Home after Office has connected makes the present code send "Home" again, and the next change on Office sends "Office". The SSID flips back and forth although nothing relevant has happened. `BleWifiConnectViewModel` receives this listener, and a connect screen that offers the current network probably should not change its mind for that reason.

The missing piece is therefore a small amount of state: which Wi-Fi networks are connected, in what order they appeared, and what each last reported. I put this in a private nested class, `ConnectedWifiNetworks`, with an `update` and a `remove` method that both return the SSID to send. The callbacks then only pass on their arguments. Each API branch creates its own instance inside the `callbackFlow` block, so every collection starts empty and two collectors cannot disturb each other.

A smaller fix would be to remember only the last network and ignore `onLost` for any other. It handles the Home and Office handover, but it fails when the newer network is the one that goes away: the flow would send null while Home is still connected. It also leaves the flipping unsolved, because a capability change on the older network would make that network the last one. Remembering all of them covers both cases with little more code.

Another option is to ask `conn` for the active network inside the callbacks. I avoid that, because the platform documentation warns that synchronous connectivity queries made from a callback can race with the events being delivered. It would also change the meaning of the flow, since the active network may be mobile data while a Wi-Fi network without internet access is connected. Such a network is a plausible situation in a Wi-Fi setup app, and today the flow reports its SSID.

The order comes from `LinkedHashMap`. Assigning to an existing key keeps the key's position, so a signal change on Home does not move it behind Office. A network that is lost and comes back is a new entry at the end, which is what most recently connected should mean. `currentSsid` maps the stored capabilities to SSIDs, drops the nulls and takes the last one. One limit remains: networks that are already up when collection starts are ordered by the sequence in which the platform announces them, and I know of no promise about that sequence.

Dropping nulls is a deliberate choice. If the newest network reports `UNKNOWN_SSID` while an older one has a readable name, the present code sends null, and the new code sends the older network's name. With a single network nothing changes: an unknown SSID still gives null, a known one is still sent, and losing that network empties the map, so `lastOrNull` returns null. If no network has a readable SSID, perhaps because location access is missing, the result is null as before.

The branch below API S needs separate thought, because `getSsid(wifiManager)` reads `connectionInfo`, which describes one connection and is not tied to a `Network`. Storing an SSID per network there would risk keeping a name that was read at the wrong moment. I therefore store the capabilities and call the `readSsid` function whenever a value is needed; in this branch it ignores its argument and asks `WifiManager` again. When one network is lost and another remains, that gives the SSID the platform currently reports instead of null. The reading happens once per tracked network, which hardly matters for one or two networks. The first `trySend` before registration stays where it is.

I keep the two anonymous `NetworkCallback` objects instead of merging them into one class. The constructor that takes `FLAG_INCLUDE_LOCATION_INFO` exists only from API S on, so a shared class would have to refer to it on older devices too. The map needs no lock, because the callbacks of one registration are delivered one after another on the same thread. The constructor of `WifiSsidListener` must also stay as it is, since Koin builds it through `factoryOf(::WifiSsidListener)`. The file header and the class comment describe null as the answer to any lost network, or say nothing about several networks, so both need new wording.

A test should drive a captured callback with two distinct `Network` values. On API S it should pin down that losing the older network sends no null, that losing the newer one falls back to the older SSID, that a repeated capability change on the older network does not change the reported SSID, and that losing the last network does send null. A case with an unknown SSID on the newer network should expect the older name. For the older API levels, one test should make `connectionInfo` return a different SSID between two events and check that a loss with another network remaining reports the new reading.

@@ -1,10 +1,12 @@
 /*
- * Turns Android Wi-Fi network callbacks into a cold flow of the current SSID, with null when the
- * SSID is unknown or the network is lost. On API S and later the SSID comes from the callback's
+ * Turns Android Wi-Fi network callbacks into a cold flow of the current SSID, with null when no
+ * connected Wi-Fi network has a known SSID. On API S and later the SSID comes from the callback's
  * NetworkCapabilities transport info, with location info requested; older versions re-read
- * WifiManager's connection info on each capability change. The callback is registered when
- * collection starts and unregistered when the collector cancels. A one-slot buffer keeps the
- * newest value, and distinctUntilChanged drops repeats.
+ * WifiManager's connection info on each capability change, and on a loss that leaves another Wi-Fi
+ * network connected. Several Wi-Fi networks can be connected at once, for instance while the device
+ * switches between them, so each collection tracks all of them and reports the newest with a known
+ * SSID. The callback is registered when collection starts and unregistered when the collector
+ * cancels. A one-slot buffer keeps the newest value, and distinctUntilChanged drops repeats.
  */
 package com.ralbenor.wifisetup.ble.ui.connect
 
@@ -31,6 +33,10 @@
 
 /**
  * Emits the SSID of the current Wi-Fi network, or null when it is unknown or not on Wi-Fi.
+ *
+ * While several Wi-Fi networks are connected, the current one is the most recently connected
+ * network whose SSID is known; before API S it is the one that WifiManager reports. Losing a
+ * network emits null only if no connected network with a known SSID is left.
  */
 class WifiSsidListener(applicationContext: Context, dispatcher: CoroutineDispatcher) {
     val ssidFlow: Flow<String?> = callbackFlow<String?> {
@@ -50,6 +56,8 @@
                 trySend(null)
             }
 
+            val networks = ConnectedWifiNetworks { getSsid(it) }
+
             object : ConnectivityManager.NetworkCallback(
                 ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
             ) {
@@ -57,16 +65,19 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    trySend(getSsid(networkCapabilities))
+                    trySend(networks.update(network, networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(null)
+                    trySend(networks.remove(network))
                 }
             }
         } else {
             /* API < S */
             trySend(getSsid(wifiManager))
+
+            // connectionInfo is not tied to a Network, so the capabilities are ignored here.
+            val networks = ConnectedWifiNetworks { getSsid(wifiManager) }
 
             //noinspection DEPRECATION
             object : ConnectivityManager.NetworkCallback() {
@@ -74,17 +85,18 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    trySend(getSsid(wifiManager))
+                    trySend(networks.update(network, networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(null)
+                    trySend(networks.remove(network))
                 }
             }
         }
 
         // The request filters to Wi-Fi transport, so this callback's onLost fires only for Wi-Fi
-        // networks.
+        // networks. It matches every Wi-Fi network, not just the default one, so the callbacks of
+        // several networks can interleave.
         conn.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
@@ -115,4 +127,37 @@
         return wifiManager.connectionInfo?.ssid?.takeIf { it != WifiManager.UNKNOWN_SSID }
             ?.stripQuotes()
     }
+
+    /**
+     * The Wi-Fi networks connected during one collection, oldest first, with the capabilities each
+     * last reported. The callbacks of one registration run one after another on the same thread,
+     * so there is no locking.
+     */
+    private class ConnectedWifiNetworks(
+        private val readSsid: (NetworkCapabilities) -> String?
+    ) {
+        // Assigning to an existing key keeps its position, so a signal change on an older network
+        // does not make it the newest.
+        private val capabilities = LinkedHashMap<Network, NetworkCapabilities>()
+
+        /** Records the capabilities of a connected network and returns the SSID to report. */
+        fun update(network: Network, networkCapabilities: NetworkCapabilities): String? {
+            capabilities[network] = networkCapabilities
+            return currentSsid()
+        }
+
+        /** Forgets a lost network and returns the SSID to report for those that are left. */
+        fun remove(network: Network): String? {
+            capabilities.remove(network)
+            return currentSsid()
+        }
+
+        /**
+         * The SSID of the newest network that has a known one. It is read on every call, because
+         * before API S it comes from WifiManager and not from the stored capabilities.
+         */
+        private fun currentSsid(): String? {
+            return capabilities.values.mapNotNull(readSsid).lastOrNull()
+        }
+    }
 }
